Simplify how a guideline deals with its attached regions. Attaching and detaching a region each work out on their own which page layout the region belongs to and which index identifies it, so the two can drift apart and leave stale attachments behind. The check whether a guideline touches a region spells out the same range test once per orientation, and the move command walks the attachments with needless index bookkeeping. Each of these rules should be stated in one place and read plainly. Results, recorded ids, the tolerance and the order of commands must stay exactly as they are.

The part that worries me most is the pair `attach` and `detach`. Both cast the model object to `RegionModel`, take its root as a `PageLayoutModel`, fetch the list under `PageLayoutProperties.REGIONS`, ask for `indexOf`, and wrap the result in an `AttachedId`. The three statements are the same in both methods, character for character.

That repetition matters because the two methods are halves of one contract. `detach` only finds the entry that `attach` stored if both compute the identifier identically. If somebody later changes how a region is identified and touches only one method, detaching silently removes nothing and the guideline keeps an id for a region it no longer holds. Since the serializer writes the attached ids out, such a leftover would also reach saved layouts.

The second repetition is in `isTouchingGuideline`. It computes four widened edges, `left`, `top`, `right` and `bottom`, although any one call uses only two of them. The two orientations then run the same comparison on different pairs, each written as an `if` that returns true with an `else` that returns false. The actual rule, that the position must lie in an extent widened by `ALLOWED_TOLERANCE` with both ends included, is spread over the edge arithmetic and both branches.

The third spot is smaller. `createMoveGuideCommand` takes the size of `mAttachments`, counts an index up to it, and uses the index for nothing except `get(i)`. An enhanced `for` says the same with less to read.

For the identifier I want one private helper that takes a `RegionModel` and returns the `AttachedId`. I considered having it return the bare index, since `attach` needs to compare with -1. Returning the id is better, because both callers need the object, for `contains`, `add` and `remove`, and `attach` can already ask it through `getId()`. The note that the id is a list index, and so only holds while the region order is unchanged, then belongs on the helper, as it applies equally to both callers.

Turning a region into its page layout is a step of its own, because `isTouchingGuideline` needs it too, to pass the layout to `getBounds`. I therefore give that cast a tiny helper as well, used by the id helper and by the touching check. Neither helper depends on the guideline's state, so both can be static.

The -1 case needs care. Today `attach` does not record a region that is missing from the list, whereas `detach` has no such check and simply asks the list to remove an id holding -1. I keep that difference: the helper returns the id with -1 in it, and only `attach` tests for it. Moving the test into the helper, by returning null for example, would force a new branch into `detach` and change what it does should a -1 ever be in the stored list.

Take a page layout with three regions and attach the last one. Under the present lines `indexOf` gives 2, the id is not -1, and if no equal id is stored it is added. Attaching the same region again finds the equal id and adds nothing. Under the new lines the helper returns the same id holding 2, and the two nested conditions become one joined with `&&`, in the same order, so the first call adds it and the second does not. Detaching builds an id holding 2 through the same helper and removes it.

For the range check I want a helper that receives the start and end of an extent and compares the guideline's own position with them. Draw2d's `Rectangle` could also be expanded as a whole by the tolerance, but that would still widen an axis nobody looks at and leave two comparisons. Passing `bounds.x` with `bounds.right()`, or `bounds.y` with `bounds.bottom()`, makes each case a single line and leaves the tolerance arithmetic in one expression.

With a region at x=1000 and width 2000, and t standing for the tolerance, a HORIZONTAL guideline at 3000+t is touching under the present lines, because `right` is 3000+t and the comparison is `<=`. At 3000+t+1 it is not. Under the new lines the helper gets 1000 and 3000 and tests the position against 1000-t and 3000+t, again inclusive, so both answers are unchanged. The low end behaves the same: 1000-t matches and one twip less does not.

The pairing of HORIZONTAL with the x extent looks wrong at first glance, so the comment that explains it has to stay next to that case. I am not changing the pairing. The `return false` after the switch, reached only for some other type, becomes the `default` branch, which keeps the answer and puts it where a reader looks for it.

In the move command the loop variable can be declared as `Object` with the existing cast to `AbstractGuidelineAttachment` kept. That compiles whatever element type the inherited field declares. The order remains the guideline move first and then one bounds change per attachment in list order, followed by `unwrap`, so the ruler provider that asks for this command gets the same thing back. An iterator would object if building a bounds command altered the attachments midway, where an index loop might not; creating a command probably has no such side effect, but it is worth a quick check in the attachment class.

No signature that others use changes, and exceptions stay as they are in kind: a null model object still fails on the call to `getRoot()` after the superclass has been called, and an object of another type still fails on the cast. The new methods are all private, so callers have nothing to adapt to.

Tests should pin the behaviour at the seams. Attach a region twice and expect one id, detach it and expect an empty list, and attach a region that is absent from the page layout's list and expect no id. For the touching check, test both orientations at each widened edge and one twip beyond, using a region whose x and y extents do not overlap so that a swapped axis would show. For the move command, a guideline with two attachments should yield three commands in order, and one without attachments should yield the lone move command.

@@ -69,12 +69,8 @@
         CompoundCommand result = new CompoundCommand(move.getLabel());
         result.add(move);
 
-        int cnt = mAttachments.size();
-        for (int i = 0; i < cnt; i++)
-        {
-            result.add(((AbstractGuidelineAttachment)mAttachments.get(i)).createChangeBoundsCommand(
-                    positionDelta));
-
+        for (Object attachment : mAttachments) {
+            result.add(((AbstractGuidelineAttachment) attachment).createChangeBoundsCommand(positionDelta));
         }
         return result.unwrap();
     }
@@ -102,27 +98,20 @@
     @Override
     public void attach(Object modelObject) {
         super.attach(modelObject);
-        PageLayoutModel pageLayoutModel = (PageLayoutModel) ((RegionModel) modelObject).getRoot();
-        List<RegionModel> regionModelList = (List<RegionModel>) pageLayoutModel.get(PageLayoutProperties.REGIONS);
-        // The id is the region's index in the page layout's REGIONS list. It is therefore only
-        // meaningful while that order is unchanged. A region not in the list gives -1 and is not
-        // recorded, and duplicate ids are never added.
-        AttachedId id = new AttachedId(regionModelList.indexOf((RegionModel) modelObject));
-        if (id.getId() != -1) {
-            if (!getAttachedIds().contains(id)) {
-                getAttachedIds().add(id);
-            }
+        // A region not in the page layout's list gives -1 and is not recorded, and duplicate ids
+        // are never added.
+        AttachedId id = createAttachedId((RegionModel) modelObject);
+        if (id.getId() != -1 && !getAttachedIds().contains(id)) {
+            getAttachedIds().add(id);
         }
     }
 
     @Override
     public void detach(Object modelObject) {
         super.detach(modelObject);
-        PageLayoutModel pageLayoutModel = (PageLayoutModel) ((RegionModel) modelObject).getRoot();
-        List<RegionModel> regionModelList = (List<RegionModel>) pageLayoutModel.get(PageLayoutProperties.REGIONS);
         // Removal matches by index, so the region must still be at the index it had when it was
         // attached.
-        AttachedId id = new AttachedId(regionModelList.indexOf((RegionModel) modelObject));
+        AttachedId id = createAttachedId((RegionModel) modelObject);
         getAttachedIds().remove(id);
     }
 
@@ -131,6 +120,19 @@
         // Requires the ruler provider to have been set, and its editor to be a
         // LayoutDesignerGraphicalEditor.
         return new GuidelineAttachment(getLayoutDesignerRulerProvider().getEditor(), modelObject, getType());
+    }
+
+    /**
+     * Creates the id under which a region is recorded as attached. The id is the region's index in
+     * the page layout's REGIONS list. It is therefore only meaningful while that order is
+     * unchanged.
+     *
+     * @param region the region, which must belong to a page layout
+     * @return the id of the region, holding -1 if the region is not in the list
+     */
+    private static AttachedId createAttachedId(RegionModel region) {
+        List<RegionModel> regions = (List<RegionModel>) getPageLayout(region).get(PageLayoutProperties.REGIONS);
+        return new AttachedId(regions.indexOf(region));
     }
 
     /**
@@ -143,34 +145,32 @@
         if (modelObject == null)
             return false;
 
-        // Rectangle
-        Rectangle bounds = modelObject.getBounds((PageLayoutModel) modelObject.getRoot());
-        // Guideline
-        int position = getPosition();
-
-        // Widens the bounds by ALLOWED_TOLERANCE t on every side. For example, x=1000 and
-        // width=2000 match positions from 1000-t to 3000+t.
-        int left = bounds.x - ALLOWED_TOLERANCE;
-        int top = bounds.y - ALLOWED_TOLERANCE;
-        int right = bounds.right() + ALLOWED_TOLERANCE;
-        int bottom = bounds.bottom() + ALLOWED_TOLERANCE;
+        Rectangle bounds = modelObject.getBounds(getPageLayout(modelObject));
 
         switch (getType()) {
             // A HORIZONTAL guideline's position is compared with the x extent. This matches
             // GuidelineAttachment, which moves a HORIZONTAL attachment along x.
             case HORIZONTAL:
-                if (position >= left && position <= right)
-                    return true;
-                else
-                    return false;
+                return isWithinTolerance(bounds.x, bounds.right());
             case VERTICAL:
-                if (position >= top && position <= bottom)
-                    return true;
-                else
-                    return false;
+                return isWithinTolerance(bounds.y, bounds.bottom());
+            // Reached only for a type other than HORIZONTAL or VERTICAL.
+            default:
+                return false;
         }
-        // Reached only for a type other than HORIZONTAL or VERTICAL.
-        return false;
+    }
+
+    /**
+     * Checks if the position of this guideline lies within an extent which is widened by
+     * ALLOWED_TOLERANCE t at both ends. For example, start=1000 and end=3000 match positions from
+     * 1000-t to 3000+t, both included.
+     *
+     * @param start the lower end of the extent (Twips)
+     * @param end the upper end of the extent (Twips)
+     */
+    private boolean isWithinTolerance(int start, int end) {
+        int position = getPosition();
+        return position >= start - ALLOWED_TOLERANCE && position <= end + ALLOWED_TOLERANCE;
     }
 
     public LayoutDesignerRulerProvider getLayoutDesignerRulerProvider() {
@@ -181,4 +181,13 @@
         mLayoutDesignerRulerProvider = (LayoutDesignerRulerProvider) layoutDesignerRulerProvider;
     }
 
+    /**
+     * Returns the page layout a region belongs to, which is the root of the region.
+     *
+     * @param region the region, must not be null
+     */
+    private static PageLayoutModel getPageLayout(RegionModel region) {
+        return (PageLayoutModel) region.getRoot();
+    }
+
  }
